The feedback test is meant to prove that an oversized photo is shrunk before it is uploaded, but it can pass without proving that. Its size check is satisfied when the server has stored no files at all, and also when the one big photo is the image that got removed. The test should fail unless the expected number of non-empty files arrives and a big photo is certain to be among them.

The last part of the test walks over the server's files table and asserts that each row's size is below 1024 * 1024. That is the only statement about the table, and a loop over nothing asserts nothing. The check just above it counts the files array inside the feedback record, which says what the feedback refers to and not what was stored. If the record lists two files while the table holds zero rows, the present lines go green.

The second hole is in the choice of pictures. The picker answers with a.png, b.png and a single big photo, then slot 1 is deleted and the test waits until two slots are filled. That wait only counts. If the screen dropped the big photo in place of the slot 1 image, two small pictures would be sent, both rows would be under the limit, and the shrinking would never have been exercised. The test would still pass.

For the first hole I read the number of rows in the files table just before the submit and require exactly two more afterwards. I prefer the difference to a bare 2 because I would have to check whether the table always starts empty for this login. With no rows before and none after, the present loop passes; the new check expects 2, gets 0 and fails. I also require each size to be above zero, since a row of 0 bytes satisfies the upper bound today although no picture arrived. The count assumes one row per image, stored on submit; the comment that exactly two files must be sent points that way, but it is still an inference about the server helper.

For the second hole I make two of the three pictures big, under different names, so bigPhoto has to take the file name. Removing any one of the three then leaves at least one big photo to be sent. Each carries 11,534,336 bytes of padding against a limit of 1,048,576, so one that goes out without re-encoding breaks the bound by a wide margin. If the wrong slot is emptied and a.png disappears, both remaining files are big and the size check still means something. I keep the picker call at three files, so the waits for 3 and then 2 filled slots hold as they are.

A separate test that sends only a big photo would be more direct, but this test expects an empty feedback table early on, and a second sender is safe only if the server state is reset between tests, which I would have to confirm. One limit remains: the test does not identify which image vanished, only that one did. Putting the size into the assertion message makes a failure readable, because a bare assertTrue would not say how large the upload was.

@@ -59,8 +59,8 @@
     }
 
     /** A picture file of over 10 MB (a PNG followed by 11 MB of padding), which the screen re-encodes before sending. */
-    private static String bigPhoto() throws Exception {
-        String path = MineTesting.imageFile("big.png", 0xFF999999);
+    private static String bigPhoto(String name) throws Exception {
+        String path = MineTesting.imageFile(name, 0xFF999999);
         // The stream opens in append mode (true), so the 11 × 1024 × 1024 = 11,534,336 zero bytes
         // follow the image data and push the file past 10 MB.
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path, true)) {
@@ -86,8 +86,10 @@
         // six slots.
         slot(grid, 0).img.performClick();
         popup().findViewById(R.id.submit).performClick();
-        Object asked = MineTesting.pick(a, MineTesting.imageFile("a.png", 0xFFEF3509), MineTesting.imageFile("b.png", 0xFF09C976),
-                bigPhoto()).getIntExtra("maxNum", 0);
+        // Two of the three are big, so whichever single image is removed below, at least one big
+        // picture is still sent and the size check at the end has something to prove.
+        Object asked = MineTesting.pick(a, MineTesting.imageFile("a.png", 0xFFEF3509), bigPhoto("big1.png"),
+                bigPhoto("big2.png")).getIntExtra("maxNum", 0);
         assertEquals(6, asked);
         TestSupport.waitFor(() -> filled(grid) == 3);
         // Deleting slot 1 leaves two images, so exactly two files must be sent.
@@ -95,16 +97,24 @@
         TestSupport.waitFor(() -> filled(grid) == 2);
 
         find(root, EditText.class).setText("播放页面偶尔卡顿");
+        // Rows stored so far are counted first, so the difference is what this submit uploads.
+        int storedBefore = TestSupport.server().table("files").size();
         click(root, "提交");
         TestSupport.waitFor(a::isFinishing);
         JsonObject sent = TestSupport.server().table("feedback").get(0).getAsJsonObject();
         assertEquals("播放页面偶尔卡顿", sent.get("content").getAsString());
         JsonArray files = sent.getAsJsonArray("files");
         assertEquals(2, files.size());
+        // Both images must have been stored. Without this count the loop below would also pass on
+        // an empty table.
+        assertEquals(storedBefore + 2, TestSupport.server().table("files").size());
         for (com.google.gson.JsonElement f : TestSupport.server().table("files")) {
-            // 1024 × 1024 bytes is 1 MB, so the padded picture of over 11 MB must have been shrunk
+            long size = f.getAsJsonObject().get("size").getAsLong();
+            // A row without any bytes would satisfy the upper limit but carries no picture.
+            assertTrue("empty upload", size > 0);
+            // 1024 × 1024 bytes is 1 MB, so a padded picture of over 11 MB must have been shrunk
             // below that before upload.
-            assertTrue(f.getAsJsonObject().get("size").getAsLong() < 1024 * 1024);
+            assertTrue("upload of " + size + " bytes", size < 1024 * 1024);
         }
     }
 }
